The photo options panel always closes when the user touches outside it, and that closing reports CANCEL. Some screens need the user to make an explicit choice, so a caller should be able to turn off closing by an outside touch. The setting must survive recreation, as photo, position and thirdOption already do.

Today onCreateView calls getDialog().setCanceledOnTouchOutside(true) without any condition. A stray tap beside the panel closes it. onDismiss then sees that cancelSuccesful is still false and sends CANCEL to the target fragment. A caller that wants to wait for a real choice cannot change this. The dialog is already configured through public fields that the caller sets before showing it (photo, position, thirdOption), and those fields are written to the saved state in onSaveInstanceState and read back in onCreate.

I follow the same pattern and add a public boolean, dismissOnTouchOutside, which defaults to true. onCreateView passes it to setCanceledOnTouchOutside. It is saved under "dismiss_on_touch_outside" next to the other keys. An alternative is to call setCancelable(false). That would also block the back key, which could leave the user stuck on the panel, so I only control the outside touch. The back key still closes the dialog, and onDismiss still reports CANCEL in that case. I note this in the field's comment.

The default has to match today's behaviour. PhotoDetailFragment only sets photo and thirdOption, so with the default of true it keeps getting setCanceledOnTouchOutside(true) and the same CANCEL report after an outside tap. On restore I read the value with getBoolean(key, true). A bundle saved before this key existed then still yields true instead of false. The comment above the setCanceledOnTouchOutside call currently states that an outside touch always closes the dialog. I reword it so it stays accurate.

Two examples. With the default, an outside tap gives setCanceledOnTouchOutside(true), the panel closes, and the target receives resultCode 0 (CANCEL), the same as now. With dismissOnTouchOutside = false, the call becomes setCanceledOnTouchOutside(false), an outside tap does nothing, and the target receives nothing until a button or the back key is pressed. A test should set the field to false, recreate the fragment, and check that the restored field is still false and that an outside touch does not send CANCEL.

@@ -47,6 +47,12 @@
      */
     private boolean cancelSuccesful = false;
 
+    /**
+     * Whether a touch outside the panel closes it (and so reports CANCEL). Set to false before
+     * showing to require an explicit choice; the back key still closes the dialog either way.
+     */
+    public boolean dismissOnTouchOutside = true;
+
     public void onCreate(Bundle savedInstanceState) {
 
         super.onCreate(savedInstanceState);
@@ -55,6 +61,7 @@
             photo = (Photo) savedInstanceState.getSerializable("photo");
             position = savedInstanceState.getInt("position");
             thirdOption = (PHOTO_OPTIONS) savedInstanceState.getSerializable("third_option");
+            dismissOnTouchOutside = savedInstanceState.getBoolean("dismiss_on_touch_outside", true);
         }
 
         // No frame, so only the inflated layout is drawn, on the panel theme.
@@ -69,6 +76,7 @@
         outState.putSerializable("photo", photo);
         outState.putInt("position", position);
         outState.putSerializable("third_option", thirdOption);
+        outState.putBoolean("dismiss_on_touch_outside", dismissOnTouchOutside);
 
     }
 
@@ -77,8 +85,9 @@
                              Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.kamio_options_dialog_layout, container, false);
 
-        // A touch outside closes the dialog, which reaches onDismiss and reports CANCEL.
-        getDialog().setCanceledOnTouchOutside(true);
+        // Unless the caller turned it off, a touch outside closes the dialog, which reaches
+        // onDismiss and reports CANCEL.
+        getDialog().setCanceledOnTouchOutside(dismissOnTouchOutside);
 
         ImageButton likeButton = (ImageButton) v.findViewById(R.id.like_button);
         likeButton.setOnClickListener(new View.OnClickListener() {
